The activity is meant to relay lifecycle callbacks to its helpers, but today it does so unevenly. Base.ad gets Create, Start and Destory and nothing else, so the ad helper never learns about pauses, resumes, restarts, stops or activity results, even though it implements all of them. Every ad helper should get the same callbacks as the purchase helper. There is also no way to plug in another helper without editing every lifecycle method, so code elsewhere should be able to register and unregister a further helper that receives every callback in a fixed, documented order.

The activity keeps two helpers in static fields on Base, the purchase helper in Base.iap and the ad helper in Base.ad, and it calls methods on them from its own lifecycle methods. The LifeCycle interface promises that the activity calls methods of the same names on Base.iap and Base.ad at the matching points. That promise only holds for Base.iap. Base.ad is called in onCreate, onStart and onDestroy. It gets nothing in onPause, onResume, onStop, onRestart or onActivityResult. The comments on those methods admit it: "Base.ad receives no pause or resume", "only Base.iap is told to stop", "Only Base.iap receives Restart", "Results are forwarded only to Base.iap".

I know the ad helper class in the program implements every method of fyza.LifeCycle, including Pause, Resume, Restart, Stop and ActivityResult. So Base.ad is probably that class, or at least typed as something that has those methods. Either way those callbacks are written and never reached. An ad SDK that keeps a view or a timer running while the activity is in the background is the usual result of a missing pause. A missing onActivityResult breaks any ad flow that opens another activity and waits for its result.

The first part of the fix is to give Base.ad the callbacks it is missing, each placed directly after the matching Base.iap call. That keeps the order that onCreate, onStart and onDestroy already use, with iap first and then ad, and it touches nothing else in those methods. In onPause the order becomes GL view, iap, ad, then Umeng. In onStop it becomes Flurry end, EasyTracker stop, iap, then ad. The analytics calls keep their positions.

The second part is about extension. Each time another SDK wraps itself in a LifeCycle, it either has to take over one of the two Base fields or someone has to add a call to eight methods. I want a small registry on the activity: a static list of further LifeCycle objects, plus methods to add and remove one. Every lifecycle method walks that list after Base.iap and Base.ad. I make the list static for the same reason Base.iap is static. Registration can happen before the activity exists, for example from Base's constructor or from an Application subclass, and it survives the activity being recreated.

I considered building the fan-out as a single array of all helpers, with Base.iap and Base.ad first and the registered ones after. That would turn each lifecycle method into one loop. It needs Base.ad to be assignable to LifeCycle, though, and I only infer that from the ad helper class. Calling Base.ad.Pause() directly compiles whatever the declared type is, as long as the method exists. So I keep the two named helpers as direct calls and loop only over the registered extras. A little repetition per method is cheaper than a compile-time assumption about a field declared elsewhere.

The loop iterates over a copy of the list, not the list itself. A helper might remove itself in Destory, or register a companion in Create, and iterating the live ArrayList would then throw ConcurrentModificationException in the middle of a lifecycle callback. The copy is a handful of references per callback, which is nothing next to the SDK work those callbacks do. Lifecycle callbacks all arrive on the main thread, and registration is expected to happen there too, so I do not synchronise. The field comment states the ordering, and the add method's comment states when a helper starts receiving callbacks.

Adding the same helper twice is ignored. Otherwise a helper registered from a constructor that runs on every onCreate would see each callback twice after a rotation, then three times, and so on. A null argument is also ignored rather than stored, because a null in the list would make every later lifecycle method throw. Removing a helper that was never added does nothing, which is what ArrayList.remove already does. I don't try to stop someone from registering Base.iap or Base.ad itself. That would call it twice, but comparing against Base.ad again depends on its declared type, and nobody has a reason to do it.

Timing is an edge case worth writing down. A helper added before super.onCreate finishes, or from Base's constructor, which onCreate runs with new Base() before the Create calls, gets Create like the two built-in helpers. A helper added later, say from game code after the view is up, starts with whatever callback comes next and never sees Create for the current activity. Because onCreate builds the list copy only when it reaches the Create loop, anything registered earlier in that same onCreate is included.

There is another case when GLES 2.0 is missing. onCreate calls finish() but carries on to the Create calls, and the platform then goes straight to onDestroy. The registered helpers get Create and Destory in that case, exactly as Base.iap and Base.ad do, so they stay paired.

Here is what the change does to one concrete call. Say a purchase flow finishes and the platform calls onActivityResult with requestCode 10001, resultCode -1 and some data. Today Base.iap.ActivityResult(10001, -1, data) runs and nothing else does. Afterwards Base.iap gets (10001, -1, data), then Base.ad gets the same three values, then each registered helper in the order it was added. No codes are translated or filtered, so each helper can ignore request codes that are not its own, which is how such helpers usually work.

A plain pause works the same way. Today onPause runs mGLView.onPause(), Base.iap.Pause() and MobclickAgent.onPause(this). Afterwards it runs mGLView.onPause(), Base.iap.Pause(), Base.ad.Pause(), each registered helper's Pause(), and then MobclickAgent.onPause(this). onResume mirrors that. Nothing changes for Base.iap in either path, which matters because the existing test installs a proxy on Base.iap and checks what it receives.

Several comments become false, and I fix each one: the LifeCycle interface doc, the comment inside onPause, and the docs on onStop, onDestroy, onRestart and onActivityResult. Each now names Base.iap, Base.ad and every added helper. The file header says callbacks are relayed to Base.iap and Base.ad. That is still true, and it now becomes true for every callback, so I leave it alone. I need ArrayList and List imported next to the existing HashMap and Map.

For tests, the existing setup that launches the activity and proxies Base.iap extends naturally. Build a second LifeCycle proxy that records method names into a list. Register it through the new add method before Launch.launch, then drive the controller through create, start, resume, pause, stop and destroy. The recorded sequence should be Create, Start, Resume, Pause, Stop, Destory. A separate case should call onActivityResult through the controller and check that the proxy receives the same request and result codes. Another should add the proxy twice and confirm each callback is recorded once. Another should remove it partway and confirm nothing more arrives. Because the list is static, each test should remove what it registered in teardown, or later tests inherit it. A test that Base.ad now gets Pause depends on whether Base's constructor replaces a proxy placed in Base.ad, which still has to be checked before relying on it.

The stored flags "quicklunch" and "channel", the preference file name, and the Flurry and EasyTracker session pairing all stay as they are. Callers of android_read_preferences and android_write_preferences see no difference.

@@ -29,7 +29,9 @@
 import com.google.analytics.tracking.android.Tracker;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -43,7 +45,7 @@
 	private GoogleAnalytics mGaInstance;
 	/**
 	 * Callbacks named after the activity lifecycle; the activity calls methods of the same names
-	 * on Base.iap and Base.ad at the matching points.
+	 * on Base.iap, then Base.ad, then every helper added with addLifeCycle, at the matching points.
 	 */
 	public interface LifeCycle
 	{
@@ -55,6 +57,44 @@
 		void Start();
 		void Stop();
 		void Destory();
+	}
+
+	/**
+	 * Further helpers that receive every callback after Base.iap and Base.ad, in the order they
+	 * were added. The list is static like the Base fields, so a helper stays registered across
+	 * activity instances until it is removed.
+	 */
+	private static final List<LifeCycle> extraLifeCycles = new ArrayList<LifeCycle>();
+
+	/**
+	 * Registers a helper for every lifecycle callback. A helper added before the Create calls in
+	 * onCreate also receives Create; one added later only receives the callbacks that follow.
+	 * Adding the same helper twice, or null, has no effect.
+	 */
+	public static void addLifeCycle(LifeCycle lifeCycle)
+	{
+		if(lifeCycle != null && !extraLifeCycles.contains(lifeCycle))
+		{
+			extraLifeCycles.add(lifeCycle);
+		}
+	}
+
+	/**
+	 * Stops relaying callbacks to a helper added with addLifeCycle; Base.iap and Base.ad are not
+	 * affected, and a helper that was never added is ignored.
+	 */
+	public static void removeLifeCycle(LifeCycle lifeCycle)
+	{
+		extraLifeCycles.remove(lifeCycle);
+	}
+
+	/**
+	 * A copy of the added helpers, so a helper may add or remove helpers from inside a callback
+	 * without disturbing the loop that is calling it.
+	 */
+	private static List<LifeCycle> registeredLifeCycles()
+	{
+		return new ArrayList<LifeCycle>(extraLifeCycles);
 	}
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +154,9 @@
 		
         Base.iap.Create();
         Base.ad.Create();
+        for(LifeCycle lifeCycle : registeredLifeCycles()){
+        	lifeCycle.Create();
+        }
         
 
 
@@ -131,6 +174,9 @@
         super.onStart();
         Base.iap.Start();
         Base.ad.Start();
+        for(LifeCycle lifeCycle : registeredLifeCycles()){
+        	lifeCycle.Start();
+        }
         // Opened here and closed in onStop; the channel event below is logged inside this session.
         FlurryAgent.onStartSession(this, "FLURRY_API_KEY");
         EasyTracker.getInstance().activityStart(this);
@@ -184,10 +230,14 @@
 
 	protected void onPause() {
         super.onPause();
-        // The GL view is paused and resumed with the activity; Base.iap and Umeng follow the same
-        // pair, while Base.ad receives no pause or resume.
+        // The GL view is paused and resumed with the activity; Base.iap, Base.ad, every added
+        // helper and Umeng follow the same pair.
         mGLView.onPause();
         Base.iap.Pause();
+        Base.ad.Pause();
+        for(LifeCycle lifeCycle : registeredLifeCycles()){
+        	lifeCycle.Pause();
+        }
         MobclickAgent.onPause(this);
     }
     
@@ -195,43 +245,64 @@
         super.onResume();
         mGLView.onResume();
         Base.iap.Resume();
+        Base.ad.Resume();
+        for(LifeCycle lifeCycle : registeredLifeCycles()){
+        	lifeCycle.Resume();
+        }
         MobclickAgent.onResume(this);
     }
     
     /**
-     * Closes the Flurry session and EasyTracker tracking opened in onStart; only Base.iap is told
-     * to stop.
+     * Closes the Flurry session and EasyTracker tracking opened in onStart, then tells Base.iap,
+     * Base.ad and every added helper to stop.
      */
     protected void onStop() {
         super.onStop();
         FlurryAgent.onEndSession(this);
         EasyTracker.getInstance().activityStop(this);
         Base.iap.Stop();
-    }
-    
-    /**
-     * Both helpers receive Destory, matching the Create calls in onCreate.
+        Base.ad.Stop();
+        for(LifeCycle lifeCycle : registeredLifeCycles()){
+        	lifeCycle.Stop();
+        }
+    }
+    
+    /**
+     * Base.iap, Base.ad and every added helper receive Destory, matching the Create calls in
+     * onCreate.
      */
     protected void onDestroy() {
         super.onDestroy();
         Base.iap.Destory();
         Base.ad.Destory();
-    }
-    
-    /**
-     * Only Base.iap receives Restart.
+        for(LifeCycle lifeCycle : registeredLifeCycles()){
+        	lifeCycle.Destory();
+        }
+    }
+    
+    /**
+     * Base.iap, Base.ad and every added helper receive Restart.
      */
     protected void onRestart() {
         super.onRestart();
         Base.iap.Restart();
-    }
-    
-    /**
-     * Results are forwarded only to Base.iap, with the same request and result codes.
+        Base.ad.Restart();
+        for(LifeCycle lifeCycle : registeredLifeCycles()){
+        	lifeCycle.Restart();
+        }
+    }
+    
+    /**
+     * Results are forwarded to Base.iap, Base.ad and every added helper, with the same request and
+     * result codes.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Base.iap.ActivityResult(requestCode, resultCode, data);
+        Base.ad.ActivityResult(requestCode, resultCode, data);
+        for(LifeCycle lifeCycle : registeredLifeCycles()){
+        	lifeCycle.ActivityResult(requestCode, resultCode, data);
+        }
     }
      
     /**
